The five scan counters (virus, cleaner PUA, and high, medium and low privacy risk) can only be read and overwritten. Raising or lowering one takes a separate read and write, so two scan threads can lose a result, and a surplus decrement stores a negative number that shrinks the total risk count shown to the user.

Callers need to be able to raise or lower a counter by one in a single step, clear all five together, and read all five as of one moment. The total should use such a reading. No counter may be stored or reported below 0. Existing getters, setters and saved keys must keep working.

The counters are plain integers in the `scan_kv_data` store. Each getter is a single `scanKv.e(0, key)` and each setter a single `scanKv.o(i, key)`, with nothing around them. The class offers no operation that means "one more" or "one fewer", so anyone who wants that has to read, do the arithmetic and write back. The comment above the getters says as much: `PackageClassifyTask` raises them one at a time through these getters and setters.

That pattern also appears elsewhere in the program. `ApkScanJob` and `PostScanTask` set a privacy counter to its getter plus one, and `CounterDecrementTask` sets the low one to its getter minus one. These are jobs and tasks, so they probably run on different threads. The store can make each individual call safe, but it cannot know that a read and a later write belong together.

Take the virus counter at 4 with two threads each finding a virus. Under the present lines both can call `getVirusCount()` and receive 4, and both then call `setVirusCount(5)`. The store ends at 5 although six viruses have been counted. With a raise that holds a lock across the read and the write, the first call stores 5, the second reads 5 and stores 6, and each caller gets back the value it produced.

The second weakness is the missing floor. The setters store whatever they receive, so lowering a counter that is already 0 stores -1. `getTotalRiskCount` then adds that number as if it were real. With high 2, medium 3 and low -1, and a protection level that maps to 0, the present sum is 2 + 3 - 1, which is 4, so one genuine risk vanishes from the total. The damage also outlasts that read: the next low finding moves the counter from -1 to 0, and that finding disappears as well.

Under the new lines the same surplus decrement stores 0, and the total is 5. I apply the floor on reading as well as on writing, because a device may already hold a negative value from before. A stored -1 therefore reads as 0, and the next raise gives 1. That avoids a migration step and repairs the stored value the first time anything writes it.

The third weakness is in the total itself. For mapped levels 0 and 1 the switch calls three or two getters in a row, and a write can land between them. If the counters are being cleared while the sum runs, it can take the old high value and the new medium one and return a number that never described any state. So I want a small immutable object holding all five values, filled while the lock is held, and I want `getTotalRiskCount` to do its sum on that object.

The choice of tiers moves into that object unchanged: 0 adds high, medium and low, 1 adds high and medium, 2 takes only high, and anything else throws `NoWhenBranchMatchedException`. With counts 2, 3 and 4 the answers remain 9, 5 and 2. `getTotalRiskCount` still reads the protection level first and still returns 0 when the privacy scan switch is off, before the level is mapped, so an unmapped level with the switch off does not start throwing.

I considered replacing the stored counters with `AtomicInteger` fields, since the class already has `runningCount` in that form. That would give a one-step increment, but the values have to survive a restart, so every change would still need writing to the store, and two threads could write their results in the wrong order. `kv`, `mmkv` and `store` are also public names for the same store, so a copy in memory could drift from what is saved. One lock around the store keeps a single source of truth.

Another option is ten separate methods, a raise and a lower for each counter. That repeats the same few lines and makes it easy to pair a method with the wrong key. A small enum that ties each counter to its existing key constant lets one read, one write and one adjustment serve all five, and clearing becomes a loop over its values. The enum uses the constants already there, so the keys on disk stay exactly as they are.

A single lock for all five, rather than one per counter, follows from the need to clear and read them as a group. With separate locks, a group operation would have to take five in a fixed order. The work under the lock is only a few small store calls and no outside callback runs there, so contention should be negligible and I see no way to deadlock on it. The read and write helpers take the lock themselves and are also called from inside it, which is fine because Java monitors are reentrant.

There are limits I want written down in the comments. A caller that keeps using a getter and then a setter still performs two steps, and locking inside each one cannot join them. Those callers gain the floor at once but have to move to the new operations to stop losing updates. Likewise, code that writes a counter key straight through the public store object bypasses the lock, so the comment on `scanKv` should warn against it.

All the existing getters and setters keep their names, parameters and return types, so current callers compile as they are. For any value of 0 or more they also store and return what they do today; only negative input or negative stored data behaves differently. Reading all five values when the level needs only the high one costs a few extra integer reads per total, which I accept for having one way to take a consistent view.

I leave the raise and lower helpers at one step per call and keep the general adjustment private. Every adjusting caller I know of moves by exactly one, and a public method taking any amount would have to define what happens on overflow. Clearing touches only the five counters; the last scan time and the auto-update flags belong to other features and must survive it.

Tests should pin the floor first: setting -1 reads back as 0, lowering at 0 returns 0, and a raw -1 placed in the store reads as 0 and rises to 1. A concurrent case should have several threads each raise the same counter many times and expect the exact sum. For the total, counts 2, 3 and 4 should give 9, 5 and 2 for mapped levels 0, 1 and 2, with 0 when the switch is off and an exception for an unknown mapped level. Finally, a test should check that clearing zeroes all five and leaves the last scan time alone.

@@ -3,7 +3,9 @@
  * counters, the last scan time, auto-update flags and the optional issue count. It also gathers
  * answers from other sources: the pattern version from the loaded engine, unhandled detections
  * filtered by the gateway, and ignored-item flags from MitaRixCache. getTotalRiskCount ties the
- * counters to ScanSettings through the protection level and the privacy scan switch.
+ * counters to ScanSettings through the protection level and the privacy scan switch. The five
+ * counters share one lock, so they can be raised, lowered, cleared and read together safely, and
+ * none of them is stored or reported below 0.
  */
 package app.scan3;
 
@@ -32,7 +34,9 @@
 public abstract class ScanStats {
     /**
      * Every getter and setter in this class that uses a key reads or writes this store, and an
-     * absent key falls back to the default given at the call.
+     * absent key falls back to the default given at the call. Code outside this class should not
+     * write the five counter keys through this object, because that bypasses the lock and the
+     * floor of 0 that the counter methods apply.
      */
     public static final MMKV scanKv = MMKV.x("scan_kv_data");
     /** The same store under the names other callers use. */
@@ -51,24 +55,38 @@
     private static final String KEY_LOW_PRIVACY_RISK_COUNT = "low_privacy_risk_count";
 
     /**
+     * Held for every read and write of the five counters. Only calls to the store run under it.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * The scan counters, each tied to the key it is stored under.
+     */
+    public enum ScanCounter {
+        VIRUS(KEY_VIRUS_COUNT),
+        CLEANER_PUA(KEY_CLEANER_PUA_COUNT),
+        HIGH_PRIVACY_RISK(KEY_HIGH_PRIVACY_RISK_COUNT),
+        MEDIUM_PRIVACY_RISK(KEY_MEDIUM_PRIVACY_RISK_COUNT),
+        LOW_PRIVACY_RISK(KEY_LOW_PRIVACY_RISK_COUNT);
+
+        private final String key;
+
+        ScanCounter(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Returns 0 whenever the privacy scan switch is off. Otherwise the protection level, mapped by
      * GravityMapper.mapLevel, picks the tiers summed: 0 adds high, medium and low, 1 adds high and
      * medium, and 2 only high. Any other mapped value throws. With counts 2, 3 and 4, the results
-     * are 9, 5 and 2.
+     * are 9, 5 and 2. The tiers are read as of one moment, so a write from another thread cannot
+     * fall between them.
      */
     public static int getTotalRiskCount() {
         int level = ScanSettings.getProtectionLevel();
         if (!ScanSettings.isAppPrivacyScan()) return 0;
-        switch (GravityMapper.mapLevel(level)) {
-            case 0:
-                return getHighPrivacyRiskCount() + getMediumPrivacyRiskCount() + getLowPrivacyRiskCount();
-            case 1:
-                return getHighPrivacyRiskCount() + getMediumPrivacyRiskCount();
-            case 2:
-                return getHighPrivacyRiskCount();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return getCounts().getPrivacyRiskTotal(GravityMapper.mapLevel(level));
     }
 
     /**
@@ -80,20 +98,69 @@
     public static void setLastAutoUpdateResult(boolean z) { scanKv.r(KEY_LAST_AUTO_UPDATE_RESULT, z); }
 
     /**
-     * Each counter reads 0 when never written; PackageClassifyTask raises them one at a time
-     * through these getters and setters.
-     */
-    public static int getVirusCount() { return scanKv.e(0, KEY_VIRUS_COUNT); }
-    public static int getCleanerPuaCount() { return scanKv.e(0, KEY_CLEANER_PUA_COUNT); }
-    public static int getHighPrivacyRiskCount() { return scanKv.e(0, KEY_HIGH_PRIVACY_RISK_COUNT); }
-    public static int getMediumPrivacyRiskCount() { return scanKv.e(0, KEY_MEDIUM_PRIVACY_RISK_COUNT); }
-    public static int getLowPrivacyRiskCount() { return scanKv.e(0, KEY_LOW_PRIVACY_RISK_COUNT); }
-
-    public static void setVirusCount(int i) { scanKv.o(i, KEY_VIRUS_COUNT); }
-    public static void setCleanerPuaCount(int i) { scanKv.o(i, KEY_CLEANER_PUA_COUNT); }
-    public static void setHighPrivacyRiskCount(int i) { scanKv.o(i, KEY_HIGH_PRIVACY_RISK_COUNT); }
-    public static void setMediumPrivacyRiskCount(int i) { scanKv.o(i, KEY_MEDIUM_PRIVACY_RISK_COUNT); }
-    public static void setLowPrivacyRiskCount(int i) { scanKv.o(i, KEY_LOW_PRIVACY_RISK_COUNT); }
+     * Each counter reads 0 when never written or when the stored value is negative;
+     * PackageClassifyTask raises them one at a time through these getters and setters. A get
+     * followed by a set is still two steps, so code that may share a counter with another thread
+     * should use raiseCounter or lowerCounter.
+     */
+    public static int getVirusCount() { return readCounter(ScanCounter.VIRUS); }
+    public static int getCleanerPuaCount() { return readCounter(ScanCounter.CLEANER_PUA); }
+    public static int getHighPrivacyRiskCount() { return readCounter(ScanCounter.HIGH_PRIVACY_RISK); }
+    public static int getMediumPrivacyRiskCount() { return readCounter(ScanCounter.MEDIUM_PRIVACY_RISK); }
+    public static int getLowPrivacyRiskCount() { return readCounter(ScanCounter.LOW_PRIVACY_RISK); }
+
+    /* A negative value given to any of these setters is stored as 0. */
+    public static void setVirusCount(int i) { writeCounter(ScanCounter.VIRUS, i); }
+    public static void setCleanerPuaCount(int i) { writeCounter(ScanCounter.CLEANER_PUA, i); }
+    public static void setHighPrivacyRiskCount(int i) { writeCounter(ScanCounter.HIGH_PRIVACY_RISK, i); }
+    public static void setMediumPrivacyRiskCount(int i) { writeCounter(ScanCounter.MEDIUM_PRIVACY_RISK, i); }
+    public static void setLowPrivacyRiskCount(int i) { writeCounter(ScanCounter.LOW_PRIVACY_RISK, i); }
+
+    /** Adds one to the counter in a single step and returns the new value. */
+    public static int raiseCounter(ScanCounter counter) { return adjustCounter(counter, 1); }
+
+    /** Takes one off the counter in a single step and returns the new value; 0 stays 0. */
+    public static int lowerCounter(ScanCounter counter) { return adjustCounter(counter, -1); }
+
+    /**
+     * Sets all five counters to 0 in one step. The last scan time and the flags are kept.
+     */
+    public static void resetCounters() {
+        synchronized (COUNTER_LOCK) {
+            for (ScanCounter counter : ScanCounter.values()) {
+                writeCounter(counter, 0);
+            }
+        }
+    }
+
+    /** All five counters as of one moment. */
+    public static ScanCounts getCounts() {
+        synchronized (COUNTER_LOCK) {
+            return new ScanCounts();
+        }
+    }
+
+    private static int adjustCounter(ScanCounter counter, int delta) {
+        // The lock spans the read and the write, so no other change can slip in between.
+        synchronized (COUNTER_LOCK) {
+            int updated = Math.max(0, readCounter(counter) + delta);
+            writeCounter(counter, updated);
+            return updated;
+        }
+    }
+
+    private static int readCounter(ScanCounter counter) {
+        synchronized (COUNTER_LOCK) {
+            // Earlier decrements may have left a negative value in the store.
+            return Math.max(0, scanKv.e(0, counter.key));
+        }
+    }
+
+    private static void writeCounter(ScanCounter counter, int value) {
+        synchronized (COUNTER_LOCK) {
+            scanKv.o(Math.max(0, value), counter.key);
+        }
+    }
 
     /**
      * Falls back to 1.100.00 when no engine is loaded or the engine reports no version.
@@ -204,4 +271,40 @@
         CustomDao dao = ((VirusDataBase) VirusDataBase.dbLazy.getValue()).getDetectedDao();
         ReferralFlags.getInstance(dao).refresh(packageName);
     }
+
+    /**
+     * The five counters as they stood at one moment; later changes to the store do not show here.
+     */
+    public static final class ScanCounts {
+        public final int virus;
+        public final int cleanerPua;
+        public final int highPrivacyRisk;
+        public final int mediumPrivacyRisk;
+        public final int lowPrivacyRisk;
+
+        /** Called with COUNTER_LOCK held, so the five reads belong together. */
+        private ScanCounts() {
+            virus = readCounter(ScanCounter.VIRUS);
+            cleanerPua = readCounter(ScanCounter.CLEANER_PUA);
+            highPrivacyRisk = readCounter(ScanCounter.HIGH_PRIVACY_RISK);
+            mediumPrivacyRisk = readCounter(ScanCounter.MEDIUM_PRIVACY_RISK);
+            lowPrivacyRisk = readCounter(ScanCounter.LOW_PRIVACY_RISK);
+        }
+
+        /**
+         * Sums the privacy tiers for a level already mapped by GravityMapper.mapLevel.
+         */
+        public int getPrivacyRiskTotal(int mappedLevel) {
+            switch (mappedLevel) {
+                case 0:
+                    return highPrivacyRisk + mediumPrivacyRisk + lowPrivacyRisk;
+                case 1:
+                    return highPrivacyRisk + mediumPrivacyRisk;
+                case 2:
+                    return highPrivacyRisk;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
